The curved arrow prompt hides setup mistakes or reports them badly. Passing an anchor gravity that is not one of the four corners silently gives the right-bottom arrow, so the arrow can point the wrong way with no hint why. A parent without FrameLayout params, or a prompt layout with the wrong root or no text view, ends in a bare cast or null failure. Unsupported gravities should be refused when the guide is built, with the value readable, and the other cases should fail right after inflation saying what was expected and found. The four corners must keep working.

The rule that only four directions are allowed exists today as a comment in both constructors, "只能设置四个方向", and nothing enforces it. getLayoutRes has a case for each corner and then a default that returns the right-bottom layout, so any other value passes as though it were valid. Both constructors hand the same raw anchorGravity to super next to the layout id. The layout and the gravity can therefore disagree from the moment the object exists.

Take Gravity.START | Gravity.BOTTOM, which is 0x800053. It looks like a reasonable way to ask for the bottom-left corner, but it equals none of the four cases, so getLayoutRes returns widget_curve_guide_arrow_prompt_rightbottom. The gravity kept by the base class still says START, and placement probably follows that value, so the popup lands on the left with an arrow drawn for the right. Under the new lines the constructor throws IllegalArgumentException with "Unsupported anchorGravity START|BOTTOM (0x800053), expected LEFT|TOP, LEFT|BOTTOM, RIGHT|TOP or RIGHT|BOTTOM".

I considered keeping the fallback and logging a warning. That leaves a visibly wrong prompt on the screen and relies on somebody reading the log. The gravity is normally a constant in the calling code, so a wrong one is a programming mistake that shows up the first time that screen is built. Throwing where the value enters puts the stack trace on the line that has to be corrected, which is worth more than a misleading arrow.

I also considered translating START and END into LEFT and RIGHT, since that would make the example above work. It needs a layout direction, though, and neither the constructor nor the static getLayoutRes has a view or a context to ask. Guessing left-to-right would only move the wrong arrow to right-to-left locales. Refusing the value and naming the accepted ones is honest about what the class supports today.

The message has to be readable, because a gravity is a packed integer and 8388691 tells nobody anything. I want a small private helper that names the horizontal and vertical parts and appends the hex value. The relative-direction bit decides between LEFT and START, and between RIGHT and END, because mixing those up is the likeliest slip. A part that picks no side is shown as NONE, so Gravity.CENTER reads as NONE|NONE (0x11) and plain Gravity.TOP as NONE|TOP (0x30). The hex value keeps any extra bits visible when the names alone look correct.

createView has its own requirements. It casts the inflated root straight to LinearLayout, and near the end it casts the root's layout params to FrameLayout.LayoutParams. If a LinearLayout is passed as parent, inflation produces LinearLayout.LayoutParams, and the second cast fails only after the popup box has been worked out. The ClassCastException names the two param classes but says nothing about the parent, which is the thing the caller actually chose.

The params type is already settled once inflate returns, so I can test it there. The new check throws IllegalStateException saying that the guide needs a parent that creates FrameLayout.LayoutParams, and it gives the parent's class and the params class it received. I test the params and not whether parent is a FrameLayout, because the params are what the code depends on. A custom container that generates FrameLayout params works now and must go on working.

The root check and the text view check guard the agreement between this class and its layout resources. If somebody wraps one of the prompt layouts in another container, or renames the text view's id, the present result is a cast failure or a NullPointerException at tv.getPaint(). Neither says which of the corner layouts is at fault. Including res.getResourceName(layoutRes) in the message answers that directly, and the lookup is safe because that same resource has just been inflated.

The exception types are a deliberate choice. A bad gravity is an argument error, so it gets IllegalArgumentException. The other three depend on how the guide and its surroundings were put together, so IllegalStateException fits them. Those cases already throw today, only with other types, so they do not turn working screens into crashes. The gravity case is the only one where something that used to display now fails, and the constructors and getLayoutRes should state that in their documentation.

As for callers, the code I know of that builds this guide passes either 85 or Gravity.BOTTOM | Gravity.RIGHT. Those are the same number, 0x55, which matches the right-bottom case before the default is ever reached, so these prompts get the same layout as before. They may also pass a negative margin, and I leave that alone; the documentation just says that it is permitted. Any other caller of the static getLayoutRes with an odd gravity still has to be checked, because it meets the same exception.

The final section can use the params that were already checked. They are the same object that getLayoutParams would return there, since createView does not set other params on the root before that point. The comment there currently presents the FrameLayout requirement as something the reader has to take on trust, so it should say that the type has been verified. The margins and the size are then written as before.

A test should pin each of the four corners to its own layout id, with the literal 85 included. It should assert that START|BOTTOM, CENTER and plain TOP throw IllegalArgumentException from both constructors and from getLayoutRes, with the readable name and hex value in the message. With Android resources available, calling createView with a LinearLayout parent should give an IllegalStateException that names that parent's class, while a FrameLayout parent should still return the prompt with its margins and size set.

@@ -39,12 +39,23 @@
      */
     private int margin = Integer.MIN_VALUE;
 
+    /**
+     * @param anchorGravity one of the four corners: LEFT or RIGHT combined with TOP or BOTTOM
+     * @param text          the prompt text
+     * @throws IllegalArgumentException if anchorGravity is not one of the four corners
+     */
     public FloatCurveArrowGuide(int anchorGravity, String text){
         //只能设置四个方向
         super(getLayoutRes(anchorGravity), anchorGravity);
         this.text = text;
     }
 
+    /**
+     * @param anchorGravity one of the four corners: LEFT or RIGHT combined with TOP or BOTTOM
+     * @param text          the prompt text
+     * @param margin        horizontal gap between the anchor and the popup, may be negative
+     * @throws IllegalArgumentException if anchorGravity is not one of the four corners
+     */
     public FloatCurveArrowGuide(int anchorGravity, String text, int margin){
         //只能设置四个方向
         super(getLayoutRes(anchorGravity), anchorGravity);
@@ -52,6 +63,12 @@
         this.margin = margin;
     }
 
+    /**
+     * Returns the layout whose arrow matches the given corner. START and END are not accepted,
+     * because there is no layout direction here to resolve them with.
+     *
+     * @throws IllegalArgumentException if anchorGravity is not one of the four corners
+     */
     @LayoutRes
     public static int getLayoutRes(int anchorGravity) {
         switch (anchorGravity) {
@@ -63,19 +80,66 @@
                 return R.layout.widget_curve_guide_arrow_prompt_righttop;
             case Gravity.RIGHT | Gravity.BOTTOM:
                 return R.layout.widget_curve_guide_arrow_prompt_rightbottom;
-            // Any gravity other than the four corner combinations falls back to the right-bottom
-            // layout.
-            default:
-                return R.layout.widget_curve_guide_arrow_prompt_rightbottom;
-        }
+            // No arrow matches any other gravity; picking one anyway could point it the wrong way.
+            default:
+                throw new IllegalArgumentException("Unsupported anchorGravity " + describeGravity(anchorGravity)
+                        + ", expected LEFT|TOP, LEFT|BOTTOM, RIGHT|TOP or RIGHT|BOTTOM");
+        }
+    }
+
+    /**
+     * Readable form of a gravity for error messages, such as "START|BOTTOM (0x800053)". NONE
+     * stands for a part that does not pick a side.
+     */
+    private static String describeGravity(int anchorGravity) {
+        boolean relative = (anchorGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        String horizontal;
+        switch (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                horizontal = relative ? "START" : "LEFT";
+                break;
+            case Gravity.RIGHT:
+                horizontal = relative ? "END" : "RIGHT";
+                break;
+            default:
+                horizontal = "NONE";
+                break;
+        }
+        String vertical;
+        switch (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                vertical = "TOP";
+                break;
+            case Gravity.BOTTOM:
+                vertical = "BOTTOM";
+                break;
+            default:
+                vertical = "NONE";
+                break;
+        }
+        return horizontal + "|" + vertical + " (0x" + Integer.toHexString(anchorGravity) + ")";
     }
 
     @Override
     public View createView(ViewGroup parent, GuideController controller){
         Resources res = parent.getResources();
-        // The cast requires the root of each of the four layouts to be a LinearLayout.
-        LinearLayout promptLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + res.getResourceName(layoutRes)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
+        // The params type is decided by parent, so a wrong parent is reported before measuring.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + " needs a parent that creates FrameLayout.LayoutParams, but "
+                    + parent.getClass().getName() + " created " + params.getClass().getName());
+        }
+        LinearLayout promptLayout = (LinearLayout) root;
         TextView tv = promptLayout.findViewById(R.id.widget_guide_arrow_prompt_tv);
+        if (tv == null) {
+            throw new IllegalStateException(res.getResourceName(layoutRes)
+                    + " has no TextView with id widget_guide_arrow_prompt_tv");
+        }
 
         //文本宽度处理
         TextPaint tv_paint = tv.getPaint();
@@ -162,10 +226,10 @@
             }
         }
         outRect.offset(offsetX, 0);
-        // Reuses the params created by inflating against parent, which therefore must be
-        // FrameLayout params. The left and top margins carry the position, and width and height
+        // Reuses the params created by inflating against parent, whose type was checked right
+        // after inflation. The left and top margins carry the position, and width and height
         // carry the computed box.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) promptLayout.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         //根据位置调整提示框
         lp.topMargin = outRect.top;
         lp.leftMargin = outRect.left;
